The message search test runs everything in one long scenario, and parts of it are weaker than they look. Tapping a hit counts as correct if any two-member room opens. A hit listed twice goes unnoticed, and so do old hits that linger after a new query. Only a two-page result is ever loaded, and no test covers a room alice is merely invited to. Please split the scenario into separate cases that close these gaps and keep every existing check, so that a failure names the behaviour that broke.

The present test is one method that signs alice in, searches for "picnic", then "volcano", then "blanket", and finally taps a hit. Each step depends on the one before it. If the second page fails to load, the empty text and the tap are never exercised, and the failure carries a method name that lists four behaviours at once. I want each behaviour in its own method, starting from the same prepared search screen.

The weakest check is the last one. After tapping "Picnic blanket found", the test waits for "2 members", and its comment says this shows that the hit's room opened. Alice and bob are the members of that room, but they are probably the only members of the other room too, because bob sets up both for the same two people. The text therefore shows that some two-member room opened, not which one.

Suppose a regression makes a tap on "Picnic blanket found" open Plans instead of Garden. Under the present lines, "2 members" appears, "Search messages" is gone, and the test passes. Under the new lines, the test also waits for "Bring plates for the picnic", the other message in the hit's room. Plans does not contain it, so the wait fails. The query at that point is "blanket", which that message does not contain, so a leftover result list cannot satisfy the wait either.

I prefer a neighbouring message to the room name as evidence. A name could come from a room list or a header, whereas a message body from the same room that the query does not match should only appear once that room's timeline is on screen. After that wait, I also require that none of the other room's messages show. The existing assertion that "Search messages" is gone stays as the final step of the shared tap check.

One tap is not enough, though. An implementation that always opens the same room would pass for whichever room the test happens to pick. So I tap a hit in each room: "Picnic blanket found" for Garden and "The picnic is on Sunday" for Plans, the latter with "Weather looks fine" as its neighbour. The steps are identical, so they go into `checkHitOpensItsRoom`, which takes the query, the hit and the neighbour.

The second gap is in how hits are checked. The present `waitUntil` asks only whether each of three strings is in `texts()`. If the second page repeated "Bring plates for the picnic", the screen would hold four hits while all three strings were still present, and the condition would be true. The new `checkHits` filters `texts()` down to the messages bob sent and compares the sorted result with the sorted expectation. Four entries against three then fail. This relies on `texts()` keeping repeated strings, which it probably does, but I should confirm that it returns a list and not a set.

The same comparison covers stale hits. After "volcano", the present test waits for the empty text but never looks at whether the picnic hits are gone. After "blanket", it waits for one string and ignores everything else. With `checkHits(emptyList())` and `checkHits(listOf("Picnic blanket found"))`, anything bob sent that should not be on screen makes the check fail. I also assert that no text starting with "No messages found" remains once the new hit is there.

Going straight from "picnic" to "blanket" deserves its own case, because the present test always passes through an empty result in between, which could hide results being appended instead of replaced. "Picnic blanket found" matches both queries, so waiting for it alone would succeed at once on the old list. For that reason `checkHits` waits for the whole comparison to hold, not just for the wanted strings to be present. With the old list still on screen, the filtered texts are three entries against one expected, so the wait goes on until the other two disappear.

After the wait, `checkHits` calls `idle()` once more and repeats the comparison with `assertEquals`. The wait alone would accept a list that is right for a moment and then gains a duplicate from a late page. The second comparison gives pending work a chance to run and, on failure, prints all the texts on screen. It cannot exclude something that arrives much later, but it is stricter than stopping at the first good moment.

Paging is exercised only as far as a second page: three matches at two results a page. A loader that asks for more once and then stops would pass. Five matches at the same page size need three pages, the last holding a single hit, so that mistake would leave four messages on screen where five are expected. I keep the number at five because the hits must all be composed at once for `texts()` to contain them, and five rows should fit on the tall test screen.

The remaining gap is membership. Nothing checks that a room alice has only been invited to stays out of the results. `bobsRoom` already accepts `join = false`, so the case needs no new setup code. Bob sends "Lantern in the cellar" to the invited room first and "Lantern on the porch" to a joined one second, and the query is "lantern". Only the porch message may show. The joined hit matters, because without it the case would also pass if search returned nothing at all. Whether the stub server filters search results by membership still has to be checked when I run this.

For the shared start, I turn the opening of the present scenario into `openSearchOverTwoRooms`, which ends once the search screen is open. The lines that create the rooms and send the messages can stay as they are. The alternative is to move them into `start`, but then the long result and the invited room would begin with rooms and messages they do not want. The price of a helper is that each case sets up its rooms again, which seems acceptable for independent tests.

The expected texts go into the companion object as `picnicHits` and `sentMessages`, because several cases compare against them. `checkHits` takes the sent messages as a second parameter that defaults to `sentMessages`, so the lantern cases can pass their own list. Limiting the comparison to known messages keeps room names, buttons and the query field out of it.

No present check is lost. The assertions that "Weather looks fine" does not match and that both room names show remain in the first case, and the waits for the empty text and for "2 members" remain too. The `waitUntil` over the three hits and the wait for "Picnic blanket found" give way to the stricter comparison. The header comment speaks of a single test and says alice's client joins the rooms, so it has to describe the separate cases and the invited room as well. Only test code changes, so nothing in the app behaves differently.

@@ -2,9 +2,10 @@
  * Checks message search across rooms, driven from alice's room list through the semantics tree.
  * Each test gets its own server name; the homeservers property is set before the activity and
  * bob's client are built, and finish puts it back. bob is a separate SDK client with its own
- * temporary store: he creates the rooms, alice's client joins them, and bob sends the messages.
- * The test then types queries and checks the hits, a second page of results, the empty result and
- * that tapping a hit opens its room.
+ * temporary store: he creates the rooms, alice's client joins all but the one she is only invited
+ * to, and bob sends the messages. The tests then type queries and check the hits, results of two
+ * and three pages, the empty result, a query that replaces another one, that an invited room gives
+ * no hits and that tapping a hit opens the room it came from.
  */
 package app.poppy.ui
 
@@ -25,6 +26,7 @@
 import org.gallarel.rustsdk.StubLogin
 import org.gallarel.rustsdk.StubSearch
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,8 +107,11 @@
      */
     private fun send(roomId: String, text: String) = runBlocking { bob.getRoom(roomId)!!.timeline().send(messageEventContentFromMarkdown(text)) }
 
-    @Test
-    fun searchFindsMessagesOfTwoRoomsLoadsMoreShowsTheEmptyTextAndAHitOpensItsRoom() {
+    /**
+     * Signs alice in, lets bob fill the rooms Plans and Garden with [sentMessages] and opens the
+     * search screen.
+     */
+    private fun openSearchOverTwoRooms() {
         signInAlice()
         waitFor("No chats yet")
         // Two results a page: the three matches come in two pages.
@@ -124,21 +129,99 @@
         waitFor("Garden")
         click("Search messages")
         waitFor("Search messages")
+    }
+
+    @Test
+    fun searchFindsMessagesOfTwoRoomsAndLoadsTheSecondPage() {
+        openSearchOverTwoRooms()
         type("picnic")
         // Passes only once all three hits show, which needs the second page to have loaded.
-        waitUntil { listOf("The picnic is on Sunday", "Bring plates for the picnic", "Picnic blanket found").all { it in texts() } }
+        checkHits(picnicHits)
         assertTrue(texts().toString(), "Weather looks fine" !in texts())
         assertTrue(texts().toString(), "Plans" in texts() && "Garden" in texts())
+    }
+
+    @Test
+    fun aQueryWithoutMatchesReplacesTheHitsWithTheEmptyText() {
+        openSearchOverTwoRooms()
+        type("picnic")
+        checkHits(picnicHits)
         // A query with no match shows the empty text; the following query replaces it with its own
         // hit.
         type("volcano")
         waitFor("No messages found. Older encrypted history is indexed in the background while Larkspur is open.")
+        checkHits(emptyList())
         type("blanket")
-        waitFor("Picnic blanket found")
-        click("Picnic blanket found")
-        // "2 members" shows that the hit's room (alice and bob) opened, and the next check that
+        checkHits(listOf("Picnic blanket found"))
+        assertTrue(texts().toString(), texts().none { it.startsWith("No messages found") })
+    }
+
+    @Test
+    fun aNarrowerQueryReplacesTheHitsOfEveryLoadedPage() {
+        openSearchOverTwoRooms()
+        type("picnic")
+        checkHits(picnicHits)
+        // "Picnic blanket found" matches both queries, so it stays while the other two hits go.
+        type("blanket")
+        checkHits(listOf("Picnic blanket found"))
+    }
+
+    @Test
+    fun searchLoadsEveryPageOfALongResult() {
+        signInAlice()
+        waitFor("No chats yet")
+        // Five matches at two results a page make three pages, the last one with a single hit.
+        StubSearch.pageSize(server, 2)
+        val plans = bobsRoom("Plans")
+        val lanterns = (1..5).map { "Lantern $it is lit" }
+        lanterns.forEach { send(plans, it) }
+        waitFor("Plans")
+        click("Search messages")
+        waitFor("Search messages")
+        type("lantern")
+        checkHits(lanterns, sent = lanterns)
+    }
+
+    @Test
+    fun aRoomAliceIsOnlyInvitedToGivesNoHits() {
+        signInAlice()
+        waitFor("No chats yet")
+        val cellar = bobsRoom("Cellar", join = false)
+        val plans = bobsRoom("Plans")
+        send(cellar, "Lantern in the cellar")
+        send(plans, "Lantern on the porch")
+        waitFor("Plans")
+        click("Search messages")
+        waitFor("Search messages")
+        type("lantern")
+        // The joined room's hit shows that the search ran at all.
+        checkHits(listOf("Lantern on the porch"), sent = listOf("Lantern in the cellar", "Lantern on the porch"))
+    }
+
+    @Test
+    fun tappingAHitOfGardenOpensGarden() {
+        openSearchOverTwoRooms()
+        checkHitOpensItsRoom("blanket", "Picnic blanket found", "Bring plates for the picnic")
+    }
+
+    @Test
+    fun tappingAHitOfPlansOpensPlans() {
+        openSearchOverTwoRooms()
+        checkHitOpensItsRoom("Sunday", "The picnic is on Sunday", "Weather looks fine")
+    }
+
+    /** Taps [hit], the only match of [query]; [neighbour] is the other message of its room. */
+    private fun checkHitOpensItsRoom(query: String, hit: String, neighbour: String) {
+        type(query)
+        checkHits(listOf(hit))
+        click(hit)
+        // Both rooms have two members, so "2 members" only shows that a room opened. The neighbour,
+        // which the query does not match, shows that it is the hit's room, and the last check that
         // the search screen is gone.
         waitFor("2 members")
+        waitFor(neighbour)
+        val otherRoom = sentMessages - setOf(hit, neighbour)
+        assertTrue(texts().toString(), otherRoom.none { it in texts() })
         assertTrue(texts().toString(), "Search messages" !in texts())
     }
 
@@ -148,6 +231,16 @@
         val node = all(roots()).last { it.config.contains(SemanticsActions.SetText) }
         node.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         idle()
+    }
+
+    /**
+     * Waits until, of all the messages in [sent], exactly [wanted] show, each of them once, and
+     * checks that this still holds after the work that is due has run.
+     */
+    private fun checkHits(wanted: List<String>, sent: List<String> = sentMessages) {
+        waitUntil { texts().filter { it in sent }.sorted() == wanted.sorted() }
+        idle()
+        assertEquals(texts().toString(), wanted.sorted(), texts().filter { it in sent }.sorted())
     }
 
     /** Runs what is due; with the Choreographer paused, also a few frames (a bounded 48 ms). */
@@ -165,5 +258,11 @@
          * One counter for the whole class, so each test gets a distinct server name.
          */
         val counter = AtomicInteger()
+
+        /** The messages sent by openSearchOverTwoRooms that contain "picnic". */
+        val picnicHits = listOf("The picnic is on Sunday", "Bring plates for the picnic", "Picnic blanket found")
+
+        /** All messages sent by openSearchOverTwoRooms. */
+        val sentMessages = picnicHits + "Weather looks fine"
     }
 }
